The fence screen loads every fence of a device, but the map only ever shows the last one. After cancelling, none is shown, so a user marking a new area cannot see where the existing fences lie. If the screen opens without a centre position, even the user's own taps draw nothing.

The map should show all stored fences at all times, visibly different from the one being edited, which remains the only one that can be dragged. Cancelling should show the edited fence where it is stored. The centre marker should appear whenever its position is known.

The list handler puts every fence the server returns into barrierInfos, then hands only as.get(as.size() - 1) to initPoints and draws from allLatLngs. Nothing turns the other entries into a shape on the map. With two stored fences, A and B in server order, the user sees B and has no sign of A except its name in the dialog.

Cancelling makes this worse. The cancel branch clears the map, puts back the centre marker if there is one, and re-enables tapping. That is the moment the user starts marking a new area, and the map has just lost the one fence it did show. Placing a new fence beside an old one, or avoiding an overlap, is guesswork.

The cause is that there is no single description of what the map should contain. createRectangle, the drag end handler, cancel, the search result and the save result each clear the map and put back their own subset. If I only added the other fences to createRectangle, the next drag or cancel would wipe them. So the drawing has to come together in one method that rebuilds the complete picture, and each of those places has to call it.

createRectangle also returns at once when latitude or longitude is null. The centre is only a reference point, yet without it four taps put no marker and no outline on the map, while onMapClick still counts them and shows the save bar at the fourth. Stored fences would be hidden the same way. In redrawMap I make the null check guard the centre marker alone, so vertices and outlines are drawn either way. I do not move the camera in that case; the user still has to bring the area into view.

redrawMap starts with addMarker(true), which clears the map and adds the draggable vertex markers. Then come the stored outlines, the centre marker and finally the polygon of the shape being edited. That one goes on last so that it should lie over the others. It is skipped when allLatLngs is empty, because redrawMap also runs right after a cancel or a save, when there is no shape to outline.

The fence being edited must not appear twice. info already identifies it, so drawStoredOutlines leaves out the entry of barrierInfos that is the same object as info. I compare by reference on purpose: initPoints receives the very object that sits in the list, and two fences with equal contents are still two fences. After a cancel info is null, nothing matches, and every stored fence is outlined.

Reading the points straight from barrierInfos at draw time looks simpler, but it is wrong. saveBarrier writes the edited points into info, and info may be one of the listed beans. If the user drags a corner, opens the save screen, backs out and then cancels, that bean holds positions the server never accepted. I therefore copy the corners into storedOutlines when the list arrives, in the same order as barrierInfos, and draw from there. The bean that the dialog passes on to the update screen is a separate matter and I leave it alone.

Take A and B again, with no centre known. On load the present code draws nothing; the new code draws A as a blue outline and B as the red editable shape with four markers. With a centre, the load gives one polygon now and two afterwards. After cancel the present count is zero and the new count is two, both blue. One tap then gives three polygons, two stored and the new one, where today there is only the new one.

The drag listener is created inside createRectangle on every redraw. Nothing in it depends on a particular redraw, so I let the activity implement it, as it already does for map clicks, and register it once in onCreate. It also repeats most of the drawing code in onMarkerDragEnd, and that repetition goes away with redrawMap.

At present the drag start removes the vertex from allLatLngs and the end inserts the new position at the same index. In between, the list is one corner short, and a reload answer arriving during the drag would refill it with four and leave five after the drop. Replacing the entry at the marker's index on drag end gives the same final order without that gap. If marker 1 goes from (31.2300, 121.4700) to (31.2305, 121.4702), both versions finish with the new position at index 1 and the other three corners where they were. The loading indicator still spans the drag.

A few small differences follow from having one picture. The centre marker is now present after a successful empty load, after a save while the reload runs, and after a search result with no vertices; today it is missing in those cases. The drag end currently draws the centre without the non-zero test that createRectangle applies, and now the test applies there too. The search marker is still added on top once and goes away at the next redraw, as it does now.

An empty list needs a redraw as well. If the update screen has removed the last stored fence, its blue outline has to disappear, so redrawMap runs after every successful load and not only in the non-empty branch. The shape in allLatLngs stays as it is in that case, as today. After a save the handler does not reset info, so the fence just edited is absent from the map until the reload brings it back with its new points; showing its old outline for that moment would mislead.

Until now corner values were read for the last fence only, and now they are read for all of them. I put that into toCorners, which initPoints uses too, so the corner order cannot differ between the editable and the stored drawing. Whether an older record can lack a corner still has to be checked on the server side. Nothing changes in the request or in what goes to the save screen, and the watch screen can go on opening this activity with the same intent.

A test should load two fences and expect two polygons with only four draggable markers, then cancel and expect two polygons and none draggable. It should drag a corner and cancel, and find the fence outlined at its loaded position. It should open the screen without a centre, tap four times and find the markers and the outline. Finally it should reload with an empty list and see the stored outlines gone while a half-drawn shape survives.

@@ -2,9 +2,10 @@
  * Lets the user mark a four-point area on the map for one device and hand it to
  * AqgSaveBarrierActivity for saving. On start it fetches the device's barriers. If any exist, the
  * last one fills allLatLngs, taps are switched off and the save/cancel bar is shown; otherwise
- * each map tap adds a vertex until four are placed. Every redraw clears the map and rebuilds
- * draggable vertex markers, the centre marker and the polygon from allLatLngs, whose order is both
- * the vertex order and each marker's tag. Saving, cancelling, and OK results from the save and
+ * each map tap adds a vertex until four are placed. Every redraw clears the map and rebuilds the
+ * outlines of the other stored barriers, the centre marker, and the draggable vertex markers and
+ * polygon from allLatLngs, whose order is both the vertex order and each marker's tag. Only the
+ * shape in allLatLngs can be edited. Saving, cancelling, and OK results from the save and
  * update screens reset or reload this state.
  */
 package com.talbeza.healson.aqg;
@@ -43,7 +44,7 @@
  * 新增围栏
  */
 public class AqgBarrierNewActivity extends BaseActivity implements AMap.OnMapLoadedListener,
-        View.OnClickListener, AMap.OnMapClickListener {
+        View.OnClickListener, AMap.OnMapClickListener, AMap.OnMarkerDragListener {
 
     /**
      * Request code for a location search; an OK result recentres the map on the returned point.
@@ -68,7 +69,7 @@
     PolygonOptions polygonOptions;
     /**
      * Centre point from the "latlng" intent extra; it stays null when that extra is absent, and
-     * createRectangle then draws nothing.
+     * the map is then drawn without a centre marker.
      */
     Double latitude;
     Double longitude;
@@ -85,14 +86,20 @@
     private Loader<AqgBarrierInfo> barriersLoader;
     /**
      * Barriers last returned by the server for this device, in server order; the dialog lists them
-     * and the last entry is the one drawn.
+     * and the last entry is the one opened for editing.
      */
     private List<AqgBarrierInfo> barrierInfos;
+    /**
+     * Corners of each entry of barrierInfos, at the same index, as the server sent them. They are
+     * kept apart from the beans because saveBarrier writes unsaved points into info, which can be
+     * one of those beans.
+     */
+    private final List<List<LatLng>> storedOutlines = new ArrayList<>();
     AMapLocationClient mlocationClient;
     AMapLocationClientOption locationOption;
     /**
      * Barrier whose points saveBarrier overwrites: the last loaded one, or null after cancel so
-     * that a fresh bean is built.
+     * that a fresh bean is built. It is drawn from allLatLngs, not as a stored outline.
      */
     private AqgBarrierInfo info;
 
@@ -120,6 +127,7 @@
         }
         map.getUiSettings().setCompassEnabled(true);
         map.setOnMapClickListener(this);
+        map.setOnMarkerDragListener(this);
         // Any exception here, such as missing extras, is swallowed and latitude and longitude stay
         // null. A present array holds latitude at index 0 and longitude at index 1, and the camera
         // opens there at zoom 18.
@@ -145,81 +153,69 @@
     }
 
     /**
-     * Redraws everything from allLatLngs. addMarker(true) clears the map and adds one draggable
-     * marker per vertex, then come the centre marker (when both coordinates are non-zero) and the
-     * styled polygon. It then installs a drag listener that replaces any earlier one.
-     */
-    private void createRectangle() {
-        if (latitude == null || longitude == null) {
+     * Rebuilds the whole picture. addMarker(true) clears the map and adds one draggable marker per
+     * vertex, then come the stored barriers, the centre marker (when it is known and both
+     * coordinates are non-zero) and the styled polygon of the shape being edited. That polygon is
+     * added last so that it lies over the stored ones.
+     */
+    private void redrawMap() {
+        if (map == null) {
             return;
         }
-        DPoint imPoint = new DPoint();
-        imPoint.setLatitude(latitude);
-        imPoint.setLongitude(longitude);
-        polygonOptions = new PolygonOptions();
-        for (int i = 0; i < allLatLngs.size(); i++) {
-            polygonOptions.add(allLatLngs.get(i).getLatLng());
-        }
         addMarker(true);
-        if (latitude != 0 && longitude != 0) {
+        drawStoredOutlines();
+        if (latitude != null && longitude != null && latitude != 0 && longitude != 0) {
             //在地图上添加圆心
             drawMarkerCenter(new LatLng(latitude, longitude));
         }
-        createAreaStyle();
-        //添加Polygon（多边形）
-        map.addPolygon(polygonOptions);
-        // A drag moves a vertex in place. Start removes the entry at the marker's tag index, and
-        // end inserts the new position at that same index, so vertex order is kept. Example: with
-        // four vertices, dragging marker 2 leaves three during the drag and puts the new point
-        // back at index 2. Only vertex markers are made draggable, so getObject holds their
-        // Integer tag.
-        map.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
-            @Override
-            public void onMarkerDrag(Marker marker) {
-
-            }
-
-            @Override
-            public void onMarkerDragEnd(Marker marker) {
-                dismissLoading();
-                int id = (int) marker.getObject();
-                if (allLatLngs == null) {
-                    allLatLngs = new ArrayList<>();
-                }
-                allLatLngs.add(id, new MyLatLng(new LatLng(marker.getPosition().latitude, marker.getPosition().longitude), 1));
-                refreshPolygonOptions();
-                addMarker(true);
-
-                //在地图上添加圆心
-                drawMarkerCenter(new LatLng(latitude, longitude));
-
-                createAreaStyle();
-                //添加Polygon（多边形）
-                map.addPolygon(polygonOptions);
-            }
-
-            @Override
-            public void onMarkerDragStart(Marker marker) {
-                // The loading indicator spans the drag and is dismissed in onMarkerDragEnd.
-                showLoading();
-                int id = (int) marker.getObject();
-                allLatLngs.remove(id);
-                refreshPolygonOptions();
-            }
-        });
-    }
-
-    /**
-     * Rebuilds the polygon's points in allLatLngs order; clearing first stops stale vertices from
-     * staying in the outline.
-     */
-    private void refreshPolygonOptions() {
-        if (polygonOptions.getPoints().size() != 0) {
-            polygonOptions.getPoints().clear();
-        }
-        for (int i = 0; i < allLatLngs.size(); i++) {
-            polygonOptions.add(allLatLngs.get(i).getLatLng());
-        }
+        if (!allLatLngs.isEmpty()) {
+            polygonOptions = new PolygonOptions();
+            createAreaStyle();
+            //添加Polygon（多边形）
+            map.addPolygon(polygonOptions);
+        }
+    }
+
+    /**
+     * Outlines every stored barrier except the one being edited, which allLatLngs already covers.
+     * They get a blue border and no markers, so they cannot be dragged.
+     */
+    private void drawStoredOutlines() {
+        for (int i = 0; i < storedOutlines.size(); i++) {
+            // Compared by reference: info is the list's own object while a stored barrier is edited.
+            if (barrierInfos.get(i) == info) {
+                continue;
+            }
+            PolygonOptions outline = new PolygonOptions();
+            for (LatLng corner : storedOutlines.get(i)) {
+                outline.add(corner);
+            }
+            outline.strokeColor(Color.BLUE);
+            outline.strokeWidth(1);
+            outline.fillColor(Color.argb(20, 0, 0, 255));
+            map.addPolygon(outline);
+        }
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // The loading indicator spans the drag and is dismissed in onMarkerDragEnd.
+        showLoading();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        dismissLoading();
+        // Only vertex markers are made draggable, so getObject holds their Integer tag. The new
+        // position replaces the entry at that index, which keeps the vertex order.
+        int id = (int) marker.getObject();
+        allLatLngs.set(id, new MyLatLng(new LatLng(marker.getPosition().latitude, marker.getPosition().longitude), 1));
+        redrawMap();
     }
 
 
@@ -305,22 +301,12 @@
         // brings the size to 4, sets isClickable false and shows the save/cancel bar.
         if (isClickable) {
             allLatLngs.add(new MyLatLng(latLng, 1));
-            drawPoint();
+            redrawMap();
             if (allLatLngs.size() >= 4) {
                 isClickable = false;
                 btnsLayout.setVisibility(View.VISIBLE);
             }
         }
-    }
-
-    /**
-     * Clears and rebuilds the drawing; with no centre coordinates createRectangle returns early,
-     * so the map is left empty.
-     */
-    private void drawPoint() {
-        if (map == null) return;
-        map.clear();
-        createRectangle();
     }
 
     @Override
@@ -329,20 +315,14 @@
         if (id == R.id.btn_save) {
             saveBarrier();
         } else if (id == R.id.btn_cancel) {
-            // Cancel discards the shape: it clears the map and restores only the centre marker
-            // when that is set and non-zero. It drops info so the next save builds a new barrier,
-            // and it re-enables tapping.
+            // Cancel discards the shape and re-enables tapping. It drops info so the next save
+            // builds a new barrier, and so the barrier that was being edited is outlined with the
+            // other stored ones again, at the position the server has for it.
             btnsLayout.setVisibility(View.GONE);
-            if (map != null) {
-                map.clear();
-            }
-            if (latitude != null && longitude != null && latitude != 0 && longitude != 0) {
-                //在地图上添加圆心
-                drawMarkerCenter(new LatLng(latitude, longitude));
-            }
             info = null;
             allLatLngs.clear();
             isClickable = true;
+            redrawMap();
         }
     }
 
@@ -361,17 +341,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Expects "lat" and "lng" doubles in the result extras; the barrier is redrawn from
-        // allLatLngs and the search marker added.
+        // Expects "lat" and "lng" doubles in the result extras; the map is redrawn and the search
+        // marker added, which lasts until the next redraw.
         if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK) {
             double lat = data.getExtras().getDouble("lat");
             double lng = data.getExtras().getDouble("lng");
             LatLng latLng = new LatLng(lat, lng);
             if (map != null) {
-                map.clear();
-                if (!allLatLngs.isEmpty()) {
-                    createRectangle();
-                }
+                redrawMap();
                 drawMarker(latLng);
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
             }
@@ -380,11 +357,9 @@
         // barriers, the last one is drawn and taps are locked again.
         if (requestCode == REQUEST_SAVE && resultCode == RESULT_OK) {
             btnsLayout.setVisibility(View.GONE);
-            if (map != null) {
-                map.clear();
-            }
             allLatLngs.clear();
             isClickable = true;
+            redrawMap();
             loadBarriers();
         }
         // Changes made in the update screen are picked up by reloading the whole list.
@@ -472,16 +447,21 @@
                         dismissLoading();
                         barrierInfos.clear();
                         barrierInfos.addAll(as);
+                        storedOutlines.clear();
+                        for (AqgBarrierInfo barrier : barrierInfos) {
+                            storedOutlines.add(toCorners(barrier));
+                        }
                         // Only a non-empty list switches to view mode: the last barrier's four
-                        // points replace allLatLngs and are drawn with the buttons shown. An empty
-                        // list leaves the current drawing as it is.
+                        // points replace allLatLngs and the buttons are shown. An empty list
+                        // leaves the shape in allLatLngs as it is.
                         if (as != null && as.size() > 0) {
                             isClickable = false;
                             allLatLngs.clear();
                             initPoints(as.get(as.size() - 1));
-                            drawPoint();
                             btnsLayout.setVisibility(View.VISIBLE);
                         }
+                        // Also needed for an empty list, so that outlines of removed barriers go.
+                        redrawMap();
                     }
                 }
 
@@ -511,10 +491,22 @@
         // Keeping this bean makes saveBarrier write the new points into it rather than into a new
         // one.
         this.info = info;
-        allLatLngs.add(new MyLatLng(new LatLng(info.getPoint1Lat(), info.getPoint1Lng()), 1));
-        allLatLngs.add(new MyLatLng(new LatLng(info.getPoint2Lat(), info.getPoint2Lng()), 1));
-        allLatLngs.add(new MyLatLng(new LatLng(info.getPoint3Lat(), info.getPoint3Lng()), 1));
-        allLatLngs.add(new MyLatLng(new LatLng(info.getPoint4Lat(), info.getPoint4Lng()), 1));
+        for (LatLng corner : toCorners(info)) {
+            allLatLngs.add(new MyLatLng(corner, 1));
+        }
+    }
+
+    /**
+     * The barrier's points 1 to 4, in that order, as a new list that later changes to the bean do
+     * not reach.
+     */
+    private List<LatLng> toCorners(AqgBarrierInfo barrier) {
+        List<LatLng> corners = new ArrayList<>();
+        corners.add(new LatLng(barrier.getPoint1Lat(), barrier.getPoint1Lng()));
+        corners.add(new LatLng(barrier.getPoint2Lat(), barrier.getPoint2Lng()));
+        corners.add(new LatLng(barrier.getPoint3Lat(), barrier.getPoint3Lng()));
+        corners.add(new LatLng(barrier.getPoint4Lat(), barrier.getPoint4Lng()));
+        return corners;
     }
 
 }
